Once a payment has been launched for a coin trade, a user who backs out of the wallet has no way to carry on with that same trade. The view model keeps the trade but not which wallet it went to, so a screen would have to start a new one. Let a screen send the user back to pay the pending trade through the same wallet, and tell it when there is nothing to resume.

Both startWxPay and startAliPay store the trade in _currentTrade and set _currentTradeState to 2, then hand over to PayHelper. After that the two paths look identical from inside the class: same field, same state, nothing recording which wallet was used. The recharge screen calls both start functions with a trade it has just been given, so it could pass currentTrade in again, but it would need to remember the channel on its own. Guessing from the trade is unsafe, because an empty query only tells me that AliPay cannot take it.

I record the channel next to the trade, as a nullable Boolean: true for WeChat, false for AliPay, null when no launch is known. A new resumePay reads it and goes back through the existing start function, so the AliPay outcome still lands in aliPayResultLiveData and resumePay needs no state assignment of its own. Having callers pass the channel in would be smaller, but it leaves the bookkeeping with every screen and permits sending a trade to the wrong wallet. The function returns a Boolean so that a screen can fall back to creating a trade.

The state matters as much as the trade. State 1 belongs to the step before payment, so a trade still stored at that point is probably left over from an earlier purchase, and relaunching it would charge for the wrong goods. I therefore refuse anything below 2. I do allow 3, the last step named in the header comment, because a screen may well query first and learn that the trade is unpaid. Whether it is already paid is for the caller to judge from the query result. Resuming then moves the state from 3 back to 2, so the header comment needs to say so.

The public currentTrade setter is the other trap. If someone stores a different trade there, the remembered channel no longer describes it, so the setter clears it. Assigning the very same object keeps it, since that changes nothing about the launch. I compare by identity: an equal but separate copy makes resumePay return false, which is the cautious answer.

Take a trade with query "a=1" passed to startAliPay and then cancelled: today the state is 2 and the class offers no way on; with the change resumePay returns true and calls PayHelper.startAliPay with "a=1" again. If the state is 1 with that trade still stored, resumePay returns false and launches nothing. Tests should pin both, plus the WeChat path, a resume from state 3 ending at 2, and false after the setter receives another trade. An expired trade is still launched, and the wallet or server probably rejects it; that has to be checked on a device.

@@ -3,7 +3,8 @@
  * trade is created through AliPay or createTradeByWx, payment is launched through PayHelper, and
  * the trade is then queried. Each request posts its result to a live data holder instead of
  * returning it. The private fields share flow state across these calls, and _currentTradeState
- * rises from 1 to 3 as the steps proceed. queryTrade only does anything once a start call or the
+ * rises from 1 to 3 as the steps proceed and drops back to 2 when resumePay launches the stored
+ * trade again. queryTrade only does anything once a start call or the
  * currentTrade setter has stored a trade.
  */
 package com.zenritia.dianxin.viewmodel
@@ -73,9 +74,19 @@
             _payingGoods = value
         }
 
+    /**
+     * The channel the stored trade was launched with: true for WeChat, false for AliPay, null
+     * while no launch of that trade is known.
+     */
+    private var _payByWx: Boolean? = null
+
     var currentTrade: TradeModel?
         get() = _currentTrade
         set(value) {
+            // The remembered channel only describes the trade that was launched.
+            if (value !== _currentTrade) {
+                _payByWx = null
+            }
             _currentTrade = value
         }
 
@@ -94,6 +105,7 @@
     fun startWxPay(trade: TradeModel) {
         _currentTrade = trade
         _currentTradeState = 2
+        _payByWx = true
         PayHelper.startWxPay(trade)
     }
 
@@ -105,9 +117,29 @@
         }
         _currentTrade = trade
         _currentTradeState = 2
+        _payByWx = false
         // The AliPay outcome is posted into aliPayResultLiveData, which observers read to decide
         // whether to call queryTrade.
         PayHelper.startAliPay(aliPayResultLiveData, trade.query)
+    }
+
+    /**
+     * Launches payment of the stored trade again through the channel it was first launched with,
+     * for example after the user backed out of the wallet. Returns false, and launches nothing,
+     * when there is no such trade. Whether the trade is already paid is left to the caller.
+     */
+    fun resumePay(): Boolean {
+        val trade = _currentTrade
+        // Below 2 a newer trade may have been requested, so a stored one can belong to other goods.
+        if (trade == null || _currentTradeState < 2) {
+            return false
+        }
+        when (_payByWx) {
+            true -> startWxPay(trade)
+            false -> startAliPay(trade)
+            null -> return false
+        }
+        return true
     }
 
     fun queryTrade() {
